Linking a WeChat account from the personal information screen gives the user almost no feedback. After WeChat returns, the screen shows nothing while the code is exchanged and the account is bound. A network failure at any step ends silently. Tapping a row during that time starts the flow again. The screen also acts on any WeChat authorization result, even one it did not request. The flow should check first that WeChat is installed, show progress and lock the link rows while it runs, and explain every failure and offer the row again. It should ignore codes that another screen asked for.

The WeChat link on this screen is a chain of four steps. `login` sends a `SendAuth.Req`. A `WeiXin` event of type 1 then arrives through EventBus with the code. `getAccessToken` exchanges the code, `getWeiXinUserInfo` fetches the profile, and `BinDingWeiXinUserInfo` posts the identity to the server. Only the token exchange and the last step ever tell the user anything, and only when the server answers. Three of the `onError` callbacks in this chain are empty. A dropped connection during any of them leaves the screen as it was. The row still says "未绑定", and the user cannot tell whether the link is pending, failed or done.

The same gaps exist between the steps. `getAccessToken` and the profile callback use the parsed objects straight away, although `getData` in this file already allows for `GsonUtil.fromJson` returning null. Nothing marks the chain as running, so a second tap on the row during the network round trips sends a second authorization request. The phone row stays tappable as well, and it opens the phone-binding screen with a profile that is about to change.

The event side has a subtler problem. This activity registers for EventBus in `onCreate` and stays registered until `onDestroy`. `onEventMainThread` starts `getAccessToken` for every event of type 1, whoever asked for it. Other screens probably also start WeChat authorization and post the same event, for example the login screen that this activity itself opens when the token expires. A code obtained there would be spent here on a binding the user never asked for. WeChat codes are single use, so the screen that really wanted the code would probably fail too.

Finally, `login` never checks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. When WeChat is missing, the tap does nothing visible.

I want a single notion of "binding in progress" that every step goes through. I will add two flags. `waitingForWeChatCode` is true from the moment `login` has sent a request until a type 1 event answers it. `weChatBinding` is true from the accepted code until the chain ends, in any way. Three small helpers go beside `login`. `startWeChatBinding` sets the second flag, makes the WeChat row unclickable with "绑定中..." as its text, and shows a non-cancelable `ProgressDialog`. `endWeChatBinding` clears the flag and dismisses the dialog. `failWeChatBinding` ends the chain, shows a message if there is one, and puts the row back to "未绑定" and clickable. That restore is right because the row only takes taps when the account is unbound.

I considered driving the state from the row alone, through its text and clickability, without a flag. `setView` rewrites both on every profile refresh, though. A `RefreshEvent` of "refreshPersonInfo" arriving during binding would unlock the row again. So `setView` gains a branch: when unionId is empty but `weChatBinding` is true, it keeps "绑定中..." and the row stays unclickable. I also considered calling `getData` after a failure to restore both rows. I rejected that, because the `onError` of `getData` treats any transport failure as an expired session: it opens the login screen and finishes the main activity. A failed binding on a flaky network would then log the user out. Restoring the WeChat row directly avoids that.

The phone row is not locked through `setClickable`, for the same reason: I would have to remember its earlier state. `onViewClicked` instead returns at once while `weChatBinding` is set, which covers both rows. `login` keeps its own check of the flag, because it is public and may be called from outside the click handler.

In `login`, the installed check comes first, using `isWXAppInstalled` on the API object that `onCreate` already builds, and it shows "请先安装微信客户端" when WeChat is missing. The result of `sendReq` goes into `waitingForWeChatCode`. If WeChat refuses the request, the user sees "无法打开微信，请稍后重试", and the screen does not wait for a code that will never come. The scope and the millisecond state stay as they are.

The event handler changes its annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`. It now shows a dialog and changes views, and the plain `@Subscribe` delivers on whatever thread posts. Inside case 1, an event that arrives while `waitingForWeChatCode` is false is logged and dropped. Otherwise the flag is cleared, so a code is accepted only once. An empty code shows "微信授权失败，请重试" and stops. A usable code starts the binding state and calls `getAccessToken`. `getAccessToken` keeps its public signature and does not start the state itself, so a direct call still just runs the exchange.

Each network step gets the same shape. `onError` calls `failWeChatBinding` with a message that mentions the network, and a null parse fails with a plain retry message. `getAccessToken` still goes on when errcode is 0. For any other errcode it now passes `getErrmsg` to `failWeChatBinding` instead of only toasting it, so the row comes back too. The profile step also stops when the openid is empty, because the binding post sends it as "appOpenId" and there would be nothing to link. The unionid copy from the token response stays as it is.

In the binding callback, a null response or a null bean now fails the chain instead of doing nothing. The expired-token branch calls `failWeChatBinding(null)` before opening `LoginActivity`, so the dialog does not leak and no extra toast appears. Success calls `endWeChatBinding` and then does exactly what it does today: it stores the token, saves `weiXinInfo` as JSON, opens `MainActivity` and finishes. The default branch still shows `getErrorMsg`, now through `failWeChatBinding`. The only visible difference is that an empty server message no longer produces an empty toast. The request parameters and the stored "weiXinInfo" format do not change.

`onDestroy` calls `endWeChatBinding` and clears `waitingForWeChatCode` before `super.onDestroy()`, so a dialog that is still showing is dismissed while the window exists. A callback that arrives later then finds no dialog showing. It only changes detached views and shows a toast, which the existing callbacks already do after finish. `startWeChatBinding` skips `show()` when the activity is finishing.

Two examples show the difference. Say the bind POST fails on the network. Today the empty `onError` runs, the row keeps saying "未绑定", and nothing tells the user. With the new code the dialog closes, "绑定失败，请检查网络后重试" appears, and the row is "未绑定" and clickable again. Or say the token exchange returns a nonzero errcode such as 40029 with an errmsg. Today the errmsg is shown and nothing else happens. Now the errmsg is shown, the progress dialog closes, and the row leaves "绑定中..." and can be tapped again. A third case: the login screen obtains a code while this activity sits in the back stack. Today it is consumed here. Now the handler logs it and ignores it, because `waitingForWeChatCode` is false.

One limitation remains. If the user opens WeChat from here and backs out without authorizing, no event may arrive, and `waitingForWeChatCode` stays true until the next code or `onDestroy`. Clearing it in `onResume` looks tempting, but it relies on the event always being delivered before this activity resumes, which I cannot assume. The window stays narrow: the flag only affects the next type 1 event, and another tap here resets it anyway.

Tests should pin down the following. A type 1 event with no preceding `login` does not start the exchange. The same event after a successful `sendReq` does start it, and only once. Each failure path, meaning transport errors, null parses, a nonzero errcode, an empty openid and a non-1 resultCode, leaves the flag cleared, the dialog dismissed and the row showing "未绑定" and clickable. Taps on either row while binding is running do nothing. A refresh during binding keeps the row locked. The success path still stores the token and opens `MainActivity`.

@@ -10,6 +10,7 @@
  */
 package com.miromex.cinemapos.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -92,6 +93,17 @@
      * then passes a WeiXinInfo with no values.
      */
     private WeiXinInfo weChatInfo = new WeiXinInfo();
+    /**
+     * True from the moment login has sent an authorization request until a WeiXin event of type 1
+     * answers it, so codes requested by another screen are not spent on binding this account.
+     */
+    private boolean waitingForWeChatCode = false;
+    /**
+     * True while the code exchange, the WeChat profile request and the binding request run; taps on
+     * the link rows are ignored until the chain ends, whether it succeeds or fails.
+     */
+    private boolean weChatBinding = false;
+    private ProgressDialog bindingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +225,10 @@
         if (!EmptyUtils.isEmpty(userInfoBean.getUnionId())) {
             tvWechat.setText(userInfoBean.getName());
             rlWechat.setClickable(false);
+        } else if (weChatBinding) {
+            // A profile refresh during the binding chain keeps the row locked and showing progress.
+            tvWechat.setText("绑定中...");
+            rlWechat.setClickable(false);
         } else {
             tvWechat.setText("未绑定");
             rlWechat.setClickable(true);
@@ -236,12 +252,64 @@
      * 微信登录授权
      */
     public void login() {
+        // A running binding chain must finish before another authorization can start.
+        if (weChatBinding) {
+            return;
+        }
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtils.toastShow(mContext, "请先安装微信客户端");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is the current time in milliseconds, and the snsapi_userinfo scope asks for
         // profile access as well as the openid.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        // Only a request that WeChat accepted makes this screen wait for the returned code.
+        waitingForWeChatCode = wxAPI.sendReq(req);
+        if (!waitingForWeChatCode) {
+            ToastUtils.toastShow(mContext, "无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * 开始绑定流程：锁定微信入口并显示进度
+     */
+    private void startWeChatBinding() {
+        weChatBinding = true;
+        tvWechat.setText("绑定中...");
+        rlWechat.setClickable(false);
+        if (bindingDialog == null) {
+            bindingDialog = new ProgressDialog(this);
+            bindingDialog.setMessage("正在绑定微信...");
+            bindingDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            bindingDialog.show();
+        }
+    }
+
+    /**
+     * 结束绑定流程：清除状态并关闭进度
+     */
+    private void endWeChatBinding() {
+        weChatBinding = false;
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 绑定失败：提示原因，并让微信入口可以再次点击
+     */
+    private void failWeChatBinding(String message) {
+        endWeChatBinding();
+        if (!EmptyUtils.isEmpty(message)) {
+            ToastUtils.toastShow(mContext, message);
+        }
+        // The row only takes taps while WeChat is unbound, so failure returns it to that state.
+        tvWechat.setText("未绑定");
+        rlWechat.setClickable(true);
     }
 
     /**
@@ -250,7 +318,8 @@
     public void getAccessToken(String code) {
 
         // Exchanges the authorization code for an access token. An errcode of 0 continues to the
-        // user-info request; any other value shows the errmsg from WeChat.
+        // user-info request; any other value shows the errmsg from WeChat and ends the binding
+        // chain, as do network failures and unreadable responses.
         String path = Constant.WECHAT_API + "sns/oauth2/access_token?appid=" + Constant.WECHAT_APPID + "&secret=" + Constant.WECHAT_SECRET + "&code=" + code + "&grant_type=authorization_code";
         OkHttpUtils.get()
                 .url(path)
@@ -258,16 +327,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        failWeChatBinding("微信授权失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         WeiXinToken weiXinToken = GsonUtil.fromJson(response, WeiXinToken.class);
+                        if (weiXinToken == null) {
+                            failWeChatBinding("微信授权失败，请重试");
+                            return;
+                        }
                         if (weiXinToken.getErrcode() == 0) {
                             getWeiXinUserInfo(weiXinToken);
                         } else {
-                            ToastUtils.toastShow(mContext, weiXinToken.getErrmsg());
+                            failWeChatBinding(weiXinToken.getErrmsg());
                         }
                     }
                 });
@@ -282,12 +355,17 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                failWeChatBinding("获取微信信息失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 WeiXinInfo weiXinInfo = GsonUtil.fromJson(response, WeiXinInfo.class);
+                // Without an openid the binding endpoint has nothing to link, so the chain stops.
+                if (weiXinInfo == null || EmptyUtils.isEmpty(weiXinInfo.getOpenid())) {
+                    failWeChatBinding("获取微信信息失败，请重试");
+                    return;
+                }
                 // The unionid comes from the token response and is copied onto the profile object,
                 // because binding sends it as "unionId".
                 weiXinInfo.setUnionid(weiXinToken.getUnionid());
@@ -309,35 +387,39 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-
+                failWeChatBinding("绑定失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    MobileLoginBean mobileLoginBean = GsonUtil.fromJson(response, MobileLoginBean.class);
-                    // An expired token opens the login screen and stops before the switch.
-                    if (mobileLoginBean.getResultCode() == BaseDataCallBack.TOKEN_EXPIRE_CODE) {
-                        readyGo(LoginActivity.class);
-                        return;
-                    }
-                    switch (mobileLoginBean.getResultCode()) {
-                        case 1:
-                            // The binding response returns a new token, which is kept on
-                            // weiXinInfo, stored as the session token, and saved with the rest of
-                            // weiXinInfo as JSON under "weiXinInfo".
-                            weiXinInfo.setToken(mobileLoginBean.getToken());
-                            SPUtils.setToken(weiXinInfo.getToken(), mContext);
-                            SPUtils.putString(mContext, "weiXinInfo", GsonUtil.toJson(weiXinInfo));
-                            readyGo(MainActivity.class);
-                            finish();
-                            break;
-                        default:
-                            ToastUtils.toastShow(mContext, mobileLoginBean.getErrorMsg());
-                            break;
-                    }
-
+                MobileLoginBean mobileLoginBean = response == null ? null : GsonUtil.fromJson(response, MobileLoginBean.class);
+                if (mobileLoginBean == null) {
+                    failWeChatBinding("绑定失败，请重试");
+                    return;
+                }
+                // An expired token ends the binding chain, opens the login screen and stops before
+                // the switch.
+                if (mobileLoginBean.getResultCode() == BaseDataCallBack.TOKEN_EXPIRE_CODE) {
+                    failWeChatBinding(null);
+                    readyGo(LoginActivity.class);
+                    return;
+                }
+                switch (mobileLoginBean.getResultCode()) {
+                    case 1:
+                        endWeChatBinding();
+                        // The binding response returns a new token, which is kept on
+                        // weiXinInfo, stored as the session token, and saved with the rest of
+                        // weiXinInfo as JSON under "weiXinInfo".
+                        weiXinInfo.setToken(mobileLoginBean.getToken());
+                        SPUtils.setToken(weiXinInfo.getToken(), mContext);
+                        SPUtils.putString(mContext, "weiXinInfo", GsonUtil.toJson(weiXinInfo));
+                        readyGo(MainActivity.class);
+                        finish();
+                        break;
+                    default:
+                        // The server's message is shown and the row is offered again.
+                        failWeChatBinding(mobileLoginBean.getErrorMsg());
+                        break;
                 }
             }
         });
@@ -379,12 +461,24 @@
     }
 
     // 接收eventbus消息，用微信授权code获取accessToken
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin weiXin) {
         Log.i("ansen", "收到eventbus请求 type:" + weiXin.getType());
-        // Only type 1 starts the token exchange; other types are logged and ignored.
+        // Only type 1 starts the token exchange, and only when this screen sent the
+        // authorization request; other events are logged and ignored.
         switch (weiXin.getType()) {
             case 1:
+                if (!waitingForWeChatCode) {
+                    Log.i("ansen", "未在本页发起微信授权，忽略code");
+                    break;
+                }
+                // A code is accepted once; a later event needs a new request from login.
+                waitingForWeChatCode = false;
+                if (EmptyUtils.isEmpty(weiXin.getCode())) {
+                    ToastUtils.toastShow(mContext, "微信授权失败，请重试");
+                    break;
+                }
+                startWeChatBinding();
                 getAccessToken(weiXin.getCode());
                 break;
         }
@@ -401,6 +495,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a progress dialog that is still showing while the window exists, and stops
+        // waiting for a code.
+        endWeChatBinding();
+        waitingForWeChatCode = false;
         super.onDestroy();
         // Pairs with the registration in onCreate so the destroyed activity receives no more
         // events.
@@ -411,7 +509,11 @@
     @OnClick({R.id.rl_wechat, R.id.rl_phone})
     public void onViewClicked(View view) {
         // The WeChat row only takes taps while setView leaves it clickable, that is when unbound;
-        // the phone row passes weChatInfo as a serializable extra under "weiXinInfo".
+        // the phone row passes weChatInfo as a serializable extra under "weiXinInfo". While the
+        // WeChat binding chain runs, taps on both rows are ignored.
+        if (weChatBinding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_wechat://微信
                 login();
